When an automatic backup job fails to get going, the log says nothing about why. Starting a worker without a current record does nothing at all. A job with no stored records dies on a bare index error. Records that name different target cloud ids are accepted silently, although only the first one's target is used. Please make the start-up of a backup job, and the point where a worker is started or skipped, traceable in the device log by task id. Cloud ids should stay out of the log, and backup behaviour must not change.

Two points in BackupTask decide whether a job really starts, and neither leaves a trace. In run(), the records for taskId are loaded and the target cloud id is read from the first of them. In startWorker(), a BackupWorkerThread is started only if currentRecord is set. When either goes wrong, someone reading the device log has nothing that ties the failure to a particular backup job.

The startWorker() case is the quieter one. If currentRecord is null, the condition is false and the method returns without doing anything. UploadStepCallback calls it with a parent folder and gets no result back, so a skipped start looks the same as a successful one. From the user's side that is probably a backup that simply stays where it is. I want a warning on that path and a debug line on the normal one, so the two can be told apart. Both carry the record index, and the normal line also carries the retry count and whether a folder was actually handed over, since a null folder passes through here unremarked.

In run(), the existing comment already admits that at least one stored record is required, but nothing reports when that does not hold. An empty list makes get(0) throw an index error that names neither the task nor the table lookup behind it. The same comment says the target comes from the first record, which raises a second question: what if later records carry another cloudIdTo? Today that goes unnoticed, and the chosen target is just the first one. I can't say from here that mixed targets ever get stored, but if they do, a warning with the record's position is the quickest way to find out.

Two inputs make this concrete. With three records whose targets are A, A and B, the present code sets cloudId to A and says nothing. Afterwards cloudId is still A, but the log has an info line with a count of 3 and a warning for record index 2. With an empty list, the present code throws from get(0). Afterwards it throws from the same get(0), preceded by an error line saying that no records are stored for that task.

I considered returning early from run() on an empty list. That would turn a loud failure into a quiet one and probably leave the task registered with the service, so it is a behaviour decision and not a logging one. The reporting therefore only observes: it sets no field, and the assignment of cloudId stays exactly as it is. If the lookup ever returned null, the null pointer failure would come one step earlier, from the isEmpty() call, but it would be the same kind of exception.

I put the record checks in a private method of their own so that run() still reads as load, choose target, go on. The comparison has to cope with a missing target. If the first record's cloudIdTo is null, that gets its own warning, and later records are reported only if they do have one. The loop starts at index 1, so a job with a single record never gets a mismatch warning.

The info line also prints the paused and cancelled flags. Nothing between loading the records and choosing the target looks at them, so a job that was cancelled before it began would otherwise be hard to recognise. I leave the cloud ids themselves out of every message. The position of a record is enough to look it up in the table, and account-related identifiers have no business in a shared device log. The class gets one tag, so all of these lines can be filtered together, and the task id separates jobs that run side by side.

A test with a captured log should pin down four things: no worker and one warning when currentRecord is null, the unchanged exception plus an error line for an empty list, exactly one mismatch warning for A, A, B, and none when all targets agree. It should also check that cloudId equals the first record's target in the non-empty cases, because that is what must not move.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.arcsoft.PhotoJourni.app.ActivityHost;
 import com.arcsoft.PhotoJourni.cloud.CacheDatabase;
@@ -28,6 +29,8 @@
 import java.util.Queue;
 
 final class BackupTask extends TransferTask {
+	
+	private static final String TAG = "BackupTask";
 	
 	/**
 	 * Counts consecutive failed folder steps for the current record; retries stop once it reaches
@@ -113,7 +116,13 @@
 
 	protected void startWorker(FolderIdentity folder) {
 		if(currentRecord != null){
+			Log.d(TAG, "Task " + taskId + ": starting worker for record index " + index
+					+ ", folder given=" + (folder != null) + ", retryCount=" + retryCount);
 			new BackupWorkerThread(this , folder).start();
+		} else {
+			// The caller is not told that no worker was started, so leave a trace here.
+			Log.w(TAG, "Task " + taskId + ": no current record at index " + index
+					+ ", worker not started");
 		}
 	}
 
@@ -143,9 +152,37 @@
 		}
 	}
 
+	/**
+	 * Reports what was loaded for this job and anything odd about the target cloud ids. Only logs;
+	 * the ids themselves are left out of the messages.
+	 */
+	private void logLoadedRecords() {
+		if (records.isEmpty()) {
+			// run() still fails on the missing first record; this line says which task it was.
+			Log.e(TAG, "Task " + taskId + ": no backup records stored, no target cloud id to use");
+			return;
+		}
+		Log.i(TAG, "Task " + taskId + ": loaded " + records.size() + " backup record(s), paused="
+				+ paused + ", cancelled=" + cancelled);
+
+		String target = records.get(0).cloudIdTo;
+		if (target == null) {
+			Log.w(TAG, "Task " + taskId + ": first record has no target cloud id");
+		}
+		for (int i = 1; i < records.size(); i++) {
+			String other = records.get(i).cloudIdTo;
+			boolean differs = target == null ? other != null : !target.equals(other);
+			if (differs) {
+				Log.w(TAG, "Task " + taskId + ": record index " + i
+						+ " has another target cloud id than the first record, which is the one used");
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		this.records = TaskTable.getInstance().getBackupTasksByTaskId(CacheDatabase.getInstance(), taskId);
+		logLoadedRecords();
 		// Requires at least one stored record for taskId, because the target cloud id is taken
 		// from the first one.
 		this.cloudId = this.records.get(0).cloudIdTo;
